MarginAnimation can only be told to stop at a percent, and that percent applies to the current run. After `resume()` the run begins at the margin where it stopped, so the same percent means a different place on screen. A caller who wants the view to halt at a known position has to convert it again after every stop.

Callers should be able to call `pauseAtMargin(margin, pauseTag)` with a left margin in pixels, for movement in either direction. Only one pause point is armed at a time, and the latest call wins. `pauseAt` should keep working as it does today.

The only way to arm a stop at present is `pauseAt`, which stores a percent and a tag and sets `paused`. On each frame `applyTransformation` truncates `interpolatedTime * 100` to an integer and compares it with that percent. When the comparison holds, it clears the flag and the percent, calls `pause()` and reports the tag through `onPaused`. That is enough when the caller thinks in fractions of a run, but it gives no way to name a place.

The gap shows once an animation has been resumed. `resume()` sets `startMargin` to `pausedMargin`, so the next run covers only the distance that is left, and its percent counts from the stopping place. The dialog that uses this class arms 13 first and later arms 19 and 68 around its `resume()` calls, so chained stops are a normal way to use it. For those calls the meaning of the percent must not change, because the positions they produce today depend on it.

Take a run from 0 to 1000 that pauses exactly at 13 percent, which is margin 130. After `resume()` the run goes from 130 to 1000, a distance of 870. Arming 19 now stops the view at about 295, not at 190. To stop near 190, the caller has to work out that 60 of the remaining 870 is about 7 percent, and that sum depends on the margin where the previous pause actually landed. With a margin target of 190, a frame at 189 carries on and the first frame at 190 or more pauses, wherever the run started.

I considered making `pauseAt` count its percent over the whole original path. That would move the later stops of existing callers, so it is out. Converting the margin to a percent at arming time would leave the frame check alone, but the result is rounded to a whole percent, which is 10 pixels on a 1000 pixel run. It would also be wrong if the caller armed the target before calling `resume()`, because `startMargin` is only updated there. Comparing margins on each frame avoids both problems, and `currentMargin` already holds the value I need.

The direction of travel matters, because the end margin can be smaller than the start. In a run from 800 to 200 with a target of 500, a frame at 620 has not arrived and a frame at 495 has. A plain `>=` would pause at 620, far too early. The check therefore uses `>=` when `endMargin` is at least `startMargin`, and `<=` otherwise. I put this in `pauseReached()`, which keeps the existing percent comparison for the case where no margin is armed.

Both kinds of stop share `paused` and `pauseTag`, so only one can be armed at a time. A nullable `targetMargin` says which kind it is. `pauseAt` has to clear it, otherwise a percent armed after a margin would be ignored. The firing branch clears it as well, next to the reset of `pauseAt`, so that no old target survives the pause. Calling `pauseAtMargin` while a percent is waiting replaces that percent, just as a second `pauseAt` call replaces the first.

Frames do not land on every pixel, so the view may stop slightly past the requested margin, which matches how the percent check treats a skipped percent. I prefer that to moving the view back, which could be seen as a jump. A target that already lies behind the view pauses on the next frame, and one beyond the end never fires. The comment on the new function should say both.

A test should drive `applyTransformation` with chosen progress values and check when `onPaused` arrives and with which tag. It should cover a growing and a shrinking margin, a target armed before `resume()`, and each arming call replacing the other. It should also pin the percent path: 0.457 still counts as 45, so it fires for an armed 45 and not for 46.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's left margin from a start to an end value and can stop itself partway. pauseAt
- * arms a percent that applyTransformation checks on each frame; pause then records the remaining
+ * arms a percent of the current run and pauseAtMargin arms a margin; only the latest of them counts.
+ * applyTransformation checks the armed point on each frame; pause then records the remaining
  * time and margin and cancels the animation, and resume restarts from that margin for the
  * remaining time. The animation is its own Animation listener and forwards every event, plus
  * progress and pause events, to one optional AnimationProgressListener.
@@ -31,6 +32,8 @@
     private var remainingDuration: Float = 0f
     private var paused: Boolean = false
     private var pauseAt: Int = 0
+    // Set only while a margin is armed; null means that pauseAt holds the armed percent.
+    private var targetMargin: Int? = null
     private var pausedMargin: Int = 0
     private var pauseTag: String? = null
     private var currentMargin: Int = 0
@@ -49,11 +52,12 @@
         view.requestLayout()
         this.interpolatedTime = interpolatedTime
 
-        // Progress is truncated to a whole percent, so 0.457 gives 45, and the pause fires on the
-        // first frame at or past the armed percent; the flag is cleared first so it fires once.
-        if (paused && (interpolatedTime * 100).toInt() >= pauseAt) {
+        // The pause fires on the first frame at or past the armed point; the flag is cleared first
+        // so it fires once.
+        if (paused && pauseReached()) {
             paused = false
             this.pauseAt = 0
+            targetMargin = null
             pause()
             listener?.onPaused(pauseTag)
         }
@@ -71,8 +75,28 @@
         cancel()
     }
 
+    // Compares the progress and margin that the current frame has just stored with the armed point.
+    private fun pauseReached(): Boolean {
+        val target = targetMargin
+        if (target == null) {
+            // Progress is truncated to a whole percent, so 0.457 gives 45.
+            return (interpolatedTime * 100).toInt() >= pauseAt
+        }
+        // The margin may shrink as well as grow, so "past" depends on the direction of travel.
+        return if (endMargin >= startMargin) currentMargin >= target else currentMargin <= target
+    }
+
     fun pauseAt(percent: Int, pauseTag: String) {
         pauseAt = percent
+        targetMargin = null
+        this.pauseTag = pauseTag
+        paused = true
+    }
+
+    // Arms a pause at a left margin in pixels, which means the same place before and after resume.
+    // A margin already behind the view pauses on the next frame; one beyond the end never fires.
+    fun pauseAtMargin(margin: Int, pauseTag: String) {
+        targetMargin = margin
         this.pauseTag = pauseTag
         paused = true
     }
